When a feed entry quotes another entry, both list adapters show the quoted text by passing `getReplyContent()` through the emotion converter. Neither JSON factory ever fills that value, so it is always null after parsing, and the quoted text comes out empty or breaks rendering. Parsing an entry that has a reply should make the quoted text available there too, for personal and class feeds alike.

Both factories handle the reply the same way. When the JSON has a "reply_dynamic" object, they build a `DynamicBase`, run the inherited parse on it inside a try/catch, and then overwrite its content with the outer object's "reply_content". The `replyContent` field of the `Dynamic` itself is never touched. The header comment states this openly: replyContent is filled by neither factory, only through its setter. The UI does not use it that way, though. Both list adapters call `FaceNewUtils.convertEmotion(dynamic.getReplyContent())` when they render the quoted entry, and nothing between the parse in the activities and the adapter is known to call `setReplyContent`. So the value that reaches the converter is null. Depending on how the converter copes with null, that either throws or shows a blank quote. The reply text is parsed correctly, but it ends up only on `replyDynamic`.

The fix is for both factories to fill `replyContent` from the same "reply_content" value they already put on the reply object. They should do it at the same point, inside the `o != null` branch. I keep the write to `replyDynamic.setContent`, because callers read `getReplyDynamic()` and must keep getting the same content from it. I also considered rewriting the adapters to read `getReplyDynamic().getContent()` instead. That would spread the change across several files and leave the field and getter permanently dead. This class is what the adapters already trust to hold the quoted text, so filling it here is the narrower fix. I read the key once, store it with `setReplyContent`, and pass `getReplyContent()` into `setContent`. That way the two values cannot drift apart.

I only set it when "reply_dynamic" is present, not unconditionally. That keeps `replyContent` null exactly when `replyDynamic` is null, so an entry without a reply does not suddenly get an empty string in place of null. With a reply object present but no "reply_content" key, `optString` yields "", and both the field and the reply object's content get "". That matches what the reply object already got before. A failure inside the nested parse is still swallowed, and the content is still set afterwards, so `replyContent` is filled in that case too. The header comment becomes false and has to say that `replyContent` is now filled by both factories, and only when a reply object exists. The class-related fields are still set only through setters.

Take an input such as {"reply_dynamic":{...},"reply_content":"nice [smile]"}. Today both factories give `getReplyDynamic().getContent()` equal to "nice [smile]" and `getReplyContent()` equal to null. After the change both return "nice [smile]". An input without "reply_dynamic" gives a null `replyDynamic` and a null `replyContent`, before and after.

A test should run both `parsePersonalFromJson` and `parseClassFromJson` over the three shapes. With a reply and content, the field and the reply object should match. With a reply but no "reply_content", both should be "". With no reply, both should be null. It should also confirm that the praise and share behaviour of each factory is unchanged.

@@ -4,8 +4,9 @@
  * it from a JSONObject. Each first lets the inherited parse fill the base fields, then reads the
  * reply, the flags and the comments. parsePersonalFromJson and parseClassFromJson differ in two
  * ways: the key they read the praise flag from, and the personal one also fills the four share
- * fields. Class-related fields and replyContent are filled by neither factory, only through their
- * setters.
+ * fields. Class-related fields are filled by neither factory, only through their setters. Both
+ * factories fill replyContent from "reply_content", but only when a "reply_dynamic" object is
+ * present; otherwise it stays null like replyDynamic.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -181,8 +182,10 @@
                 e.printStackTrace();
             }
             // The reply's content comes from the outer object's "reply_content", not from the
-            // nested object, and replaces any content the nested parse set.
-            data.replyDynamic.setContent(jsonObj.optString("reply_content"));
+            // nested object, and replaces any content the nested parse set. The same text also
+            // fills replyContent, which is what the list adapters render for the quoted entry.
+            data.setReplyContent(jsonObj.optString("reply_content"));
+            data.replyDynamic.setContent(data.getReplyContent());
         }
         data.setUp(jsonObj.optInt("isPraise") == 1);
         data.setDynamicOptType(jsonObj.optInt("dynamic_opt_type"));
@@ -221,7 +224,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            data.replyDynamic.setContent(jsonObj.optString("reply_content"));
+            data.setReplyContent(jsonObj.optString("reply_content"));
+            data.replyDynamic.setContent(data.getReplyContent());
         }
         data.setUp(jsonObj.optInt("is_praise") == 1);
         data.setDynamicOptType(jsonObj.optInt("dynamic_opt_type"));
